The direct Wi-Fi scan screen writes nothing to the log, so a scan that started without auth data, or a screen that closed by itself, cannot be explained afterwards. Make the scan start and each handled scan state traceable in logcat, without exposing the auth data.

The fragment passes the auth LiveData's current value and securityType straight to scanWifi, then acts on whatever state arrives. The comment beside that call already says the auth value may be null if nothing has been set yet, but nothing records when that happens. The Close branch is just as silent: it finishes the activity, and to a user that looks the same as a crash or an accidental back press.

I want one debug line when the scan starts and one for each state the when expression handles. Reading the auth value and securityType into locals first means the logged values are exactly the ones passed to scanWifi. The auth value probably holds credentials, so the log says only whether it is set. For drawn states I log the class name and not the state itself, because a state may carry scan results such as network names. In a minified build that class name may be shortened, which I accept for a debug line.

I considered a second effect keyed on state.value for the state messages. However, Navigate sets the state back to Idle during composition, so such an effect could be cancelled before it logs. Logging inside the branches puts each message right next to the action it describes. The cost is that a message can repeat if the content recomposes, or when the view is made anew, and that repetition is itself useful to see.

Take a null auth value and a security type that prints as WPA2. Today scanWifi receives both and logcat shows nothing from this screen; afterwards it receives the same two values, preceded by "Starting Wi-Fi scan, auth set: false, security type: WPA2". If Close follows, the activity still finishes, but "Scan state is Close, finishing the activity" comes first. A test should pin down that scanWifi gets unchanged arguments and that no log message contains the auth content. The tag stays short because older Android versions limit tags to 23 characters, which the class name exceeds.

@@ -7,6 +7,7 @@
 package io.obdavia.smartlock.wifi.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import io.obdavia.smartlock.wifi.viewmodel.ScanState
 import io.obdavia.smartlock.wifi.viewmodel.SmartlockWifiConfigurationActivityViewModel
 import io.obdavia.smartlock.wifi.viewmodel.StartWifiScanDirectlyViewModel
+
+// Shorter than the class name, as older Android versions limit log tags to 23 characters.
+private const val TAG = "WifiScanDirectly"
 
 class SmartlockWifiScanDirectlyFragment : BaseFragment() {
 
@@ -62,7 +66,11 @@
             LaunchedEffect(state) {
                 // Passes the auth LiveData's current value, which is null if nothing has been set
                 // yet.
-                scanViewModel.scanWifi(viewModel.getAuthLiveData().value, viewModel.securityType)
+                val auth = viewModel.getAuthLiveData().value
+                val securityType = viewModel.securityType
+                // Logs only whether auth data is set, never its content.
+                Log.d(TAG, "Starting Wi-Fi scan, auth set: ${auth != null}, security type: $securityType")
+                scanViewModel.scanWifi(auth, securityType)
             }
 
             // Navigate and Close act during composition; any other state is drawn by
@@ -70,11 +78,17 @@
             // made anew, back from the Wi-Fi set-up, does not navigate again.
             when (state.value) {
                 is ScanState.Navigate -> {
+                    Log.d(TAG, "Scan state is Navigate, moving to the Wi-Fi set-up")
                     scanViewModel.emitState(ScanState.Idle)
                     findNavController().navigate(R.id.startSetUpWifi)
                 }
-                is ScanState.Close -> requireActivity().finish()
+                is ScanState.Close -> {
+                    Log.d(TAG, "Scan state is Close, finishing the activity")
+                    requireActivity().finish()
+                }
                 else -> {
+                    // The class name alone, as a state may carry scan results.
+                    Log.d(TAG, "Drawing scan state ${state.value.javaClass.simpleName}")
                     AppTheme {
                         ScanStateContent(state = state.value)
                     }
